Screens that use this adapter cannot register an item long-click listener: the listener type exists and is handed to every holder, but nothing lets a caller supply one. Please let callers set it through `setOnItemLongClickListener`, in line with the existing click and long-press setters.

Replacing or clearing any of the three listeners should also take effect straight away on items that are already bound. Today those items keep the old listener until they happen to be bound again, so a cleared listener can still be called. The switch should not redraw items or require the list to be refreshed.

The adapter holds three listener fields, and `onBindViewHolder` passes each of them to the holder through `setClickListener`, `setLongClickListener` and `setLongPressListener`. The public side does not match. There is a setter for the click listener and one for the long-press listener, while `longClickListener` is a private field that starts as null and has no setter beside the other two. So the long-click call in the bind always hands over null, and the feature is wired at the holder end with no way in from outside.

The second gap lies in the two setters that do exist. Each one only stores its argument in the field. The holder receives a copy of that reference when it is bound, and nothing touches it again until the next bind. The existing comment says that a recycled holder always carries the adapter's current listeners, which holds at the moment of binding, but a holder that stays on screen carries whatever was current back then.

Take five items bound while the click listener is A. A call to `setOnItemClickListener(B)` changes the field, yet all five holders still hold A, and only a later bind brings in B. With null instead of B the result is worse, because a screen that wanted to stop receiving clicks still has A attached to those five rows. After the change the same call passes B, or null, to all five holders before it returns. A sixth item bound later gets the same value from the field, as it does now.

Adding only the missing setter would give long click the same delay, and a caller who registers it after the first layout would see nothing happen on the visible rows. I therefore want the three setters to behave alike: store the value, then hand it to every holder that is currently bound. Each setter pushes only its own kind of listener, so replacing the click listener does not disturb the other two.

The obvious alternative is to have the setters announce a change for all items, so that the list binds them again. I decide against it. It would run `bindItem` for every visible row only to swap a callback, and that can mean reloading images. It also ties a listener change to the state of the data: `setItems` stores the list without announcing anything, so a notification sent from a listener setter could reach the list while it still believes in the old item count. RecyclerView also rejects such notifications while it is computing a layout.

Another option is to give holders one fixed forwarding object that looks up the adapter's field when an event arrives. Then every holder would have a non-null listener even when the caller supplied none, and `BaseViewHolder` probably treats null as a reason not to react. Direct delivery keeps null meaning null, so the holder sees the same kinds of values as it does today.

To deliver directly, the adapter has to know which holders are bound. A private set does that: `onBindViewHolder` puts the holder in, and `onViewRecycled` takes it out. Binding the same holder twice is harmless because a set keeps a single entry. A holder that has scrolled off but waits in RecyclerView's view cache can come back without a new bind. It is not reported as recycled while it waits there, so it stays in the set and still receives changes, which walking the visible children would miss.

Removing the holder on recycling matters for two reasons. A recycled holder waits in a pool and gets fresh listeners on its next bind anyway, and if that pool is ever shared, another adapter may own the holder by then and should not have our listeners pushed into it. The override stays open, so a subclass can still do its own cleanup there, but it has to call super. Whether `MemeListAdapter` or `MemeRecentAdapter` already overrides it without doing so still has to be checked. A holder that RecyclerView refuses to recycle would stay referenced for as long as the adapter lives, which I accept.

`MemeListView` and `MemeRecentView` already call `setOnItemLongPressListener`, and its signature does not change. If no item is bound at that point, the set is empty and the call does just what it does today. One case deserves a look in `BaseViewHolder`: if the long-press listener is swapped while a finger is down, the end event may go to the new listener although the old one received the start. A rebind in mid-gesture can probably cause that already.

A test should bind a few holders, replace each listener in turn and check that the holders call the new one without a second `bindItem`. It should clear a listener and check that the old one stays silent, and register a long-click listener both before and after binding. A last case should recycle a holder, change a listener, and confirm that the holder is left alone until it is bound again.

@@ -2,7 +2,8 @@
  * Keeps a nullable item list and the item listeners, and on every bind hands those listeners to
  * the holder before calling the subclass's bindItem, so subclasses only create views and fill them
  * while touch handling stays in BaseViewHolder. setItems only stores the reference and makes no
- * notify call here.
+ * notify call here. A listener that is replaced between binds is also handed to the holders that
+ * are bound at that moment, so they need no rebind to pick it up.
  */
 package com.cyvetec.library.meme.view.adapter
 
@@ -22,16 +23,42 @@
     private var longClickListener: OnItemLongClickListener? = null
     private var longPressListener: OnItemLongPressListener? = null
 
+    // Holders that were bound and not recycled since, including those RecyclerView keeps in its
+    // view cache and may show again without another bind.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     fun setItems(items: List<T>?) {
         this.items = items
     }
 
+    /**
+     * 设置单击监听，对已绑定的 item 立即生效，传 null 表示移除
+     */
     fun setOnItemClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
+        boundHolders.forEach { holder ->
+            holder.setClickListener(clickListener)
+        }
     }
 
+    /**
+     * 设置长按监听，对已绑定的 item 立即生效，传 null 表示移除
+     */
+    fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener?) {
+        this.longClickListener = longClickListener
+        boundHolders.forEach { holder ->
+            holder.setLongClickListener(longClickListener)
+        }
+    }
+
+    /**
+     * 设置长按开始和结束监听，对已绑定的 item 立即生效，传 null 表示移除
+     */
     fun setOnItemLongPressListener(longPressListener: OnItemLongPressListener?) {
         this.longPressListener = longPressListener
+        boundHolders.forEach { holder ->
+            holder.setLongPressListener(longPressListener)
+        }
     }
 
     fun getItem(pos: Int): T? {
@@ -52,6 +79,8 @@
         vh.setClickListener(clickListener)
         vh.setLongClickListener(longClickListener)
         vh.setLongPressListener(longPressListener)
+        // From here until it is recycled, the holder also gets listener changes from the setters.
+        boundHolders.add(vh)
         // This unchecked cast relies on onCreateViewHolder returning the subclass's VH type.
         bindItem((vh) as VH, position)
     }
@@ -60,6 +89,15 @@
      * 绑定数据
      */
     abstract fun bindItem(holder: VH, position: Int)
+
+    /**
+     * 回收后不再接收监听变化，子类重写时必须调用 super
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind hands over the current listeners again, so nothing is lost meanwhile.
+        boundHolders.remove(holder as BaseViewHolder)
+    }
 
     /**
      * 单击事件
